When the ninja dwarf's second skill teleports it next to a target, the landing distance is meant to depend on the combined width of the dwarf and the target. Today the dwarf's own width never enters into it: the target's width is counted twice. Against a target wider than itself the dwarf lands too far away, and against a narrower one it lands too close. The landing distance should reflect the real widths of both. The side it lands on, the share of the widths used and the added trigger range should stay as they are.

The landing spot in getTeleportPosition starts from the target's position and is shifted along x by an offset. That offset is described as the combined bounds width over 3 plus the NINJA_DWARF_0 trigger range. Two boxes are measured for it, ownerBounds and targetBounds, but both come from target.calcBounds. The name ownerBounds promises the dwarf's box and the value is the target's, so the sum is really twice the target's width.

The comment beside the formula does not expose this, because its example uses widths of 60 and 60 with a range of 100 and arrives at 140. With equal widths the wrong source and the right one give the same number. The mistake only shows when dwarf and target differ in size, which is exactly the case that measuring two boxes is there to handle.

Take a dwarf 60 wide, a target 120 wide and a range of 100. The present lines compute 120 plus 120, divide by 3 and add 100, which gives 180. Coming from the left of a target at x 0, the dwarf lands at -180. With its own width in the sum it is 60 plus 120 over 3 plus 100, so 160, and it lands at -160. For a target only 30 wide the error goes the other way: 120 today, 130 once the dwarf's 60 is counted. The error is always a third of the difference between the two widths.

The core of the fix is to take ownerBounds from unit. The method already uses unit for the dwarf's position when it picks a side, so this is the same object the rest of the calculation treats as the owner. I expect calcBounds to be available on it just as it is on target, since both are most likely entities of the same family; compiling settles that. The signature and the kind of value returned stay as they are.

I also want the distance worked out in one small private method, getLandingOffset, instead of in the middle of the position code. At present the boxes are obtained at the top, used once for the offset, and released only after the side has been chosen. In its own method the two measurements, their sum and their release sit together, and a reader can check at a glance that each width comes from its own entity. getTeleportPosition is then left with the side and the shift. With that, BoundingBox appears often enough in a short method that I prefer an import to the fully qualified name.

The temporary boxes need some care. They come from TempVars and are freed today in reverse order of being obtained, targetBounds first and ownerBounds second. That may matter if the pool works like a stack, so I keep the order. The widths have to be read before the boxes go back, so the sum goes into a local float first and the frees follow. The vector is different: it is returned to the caller and is not freed here, and that stays so.

I considered changing the divisor as well, since half of the combined width would be the centre distance at which two boxes just touch. A third looks like a deliberate tuning value, because the comment states it outright, and the trigger range on top keeps the dwarf away from the target anyway. Changing it would move every landing, including those between equally wide units that are right today. Loading the dwarf's width from some fixed stat would be another route, but the code already measures live bounds for the target, and using the same measure for both keeps the sum meaningful.

The side choice is untouched. A dwarf with a smaller x than the target lands to the left, and one with an equal or larger x lands to the right, so a dwarf straight above or below still ends up on the right. The landing y remains the target's y. CombatSkillHelper maps SkillType.NINJA_DWARF_2 to this class, and that registration is unaffected because the class gains only a private method. The comments do need work: the example moves to unequal widths so that it tells the two sources apart, and the class description should say that both widths count.

A test should use unequal widths, otherwise it passes with the mistake in place. Dwarf 60, target 120 and range 100 should land at -160 from the left and 160 from the right of a target at x 0, and a 30 wide target should give 130. A case with 60 and 60 should still give 140, to pin that equal sizes do not move. In play it is also worth checking that the follow-up attack still connects with wide targets, though a shorter distance should probably only help there.

@@ -3,10 +3,14 @@
  * entities it damages. It teleports only when the target is beyond triggerRange. hitUnits is
  * cleared on each activation, so every hit deals damage but each entity is drained only on its
  * first hit of that activation.
+ *
+ * The landing distance depends on the width of the dwarf as well as on the width of the target, so
+ * a wide target does not push the dwarf further away than its size calls for.
  */
 package com.prirevik.rpg.simulation.skills;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.math.collision.BoundingBox;
 import com.badlogic.gdx.utils.Array;
 import com.prirevik.rpg.game.data.unit.skill.SkillStats;
 import com.prirevik.rpg.game.logic.CombatHelper;
@@ -43,23 +47,37 @@
         shouldTeleport = AIHelper.getRange(unit, target) > triggerRange;
     }
 
+    /**
+     * Lands level with the target, on the side the dwarf came from. With equal x positions the
+     * dwarf lands on the right.
+     */
     @Override
     protected Vector2 getTeleportPosition() {
         Vector2 targetLoc = TempVars.obtainVec2().set(target.getPosition().x, target.getPosition().y);
-        com.badlogic.gdx.math.collision.BoundingBox ownerBounds = target.calcBounds(TempVars.obtainBbx());
-        com.badlogic.gdx.math.collision.BoundingBox targetBounds = target.calcBounds(TempVars.obtainBbx());
-        // Offset is the combined bounds width over 3 plus the NINJA_DWARF_0 trigger range. For
-        // example, widths of 60 and 60 with a range of 100 give 140. A unit left of a target at x
-        // 0 lands at -140, on the side it came from.
-        float offset = (ownerBounds.getWidth() + targetBounds.getWidth()) / 3.0f  + SkillStats.getTriggerRange(SkillType.NINJA_DWARF_0);
+        // With an offset of 160, a unit left of a target at x 0 lands at -160.
+        float offset = getLandingOffset();
         if (unit.getPosition().x < targetLoc.x) {
             targetLoc.x = targetLoc.x - offset;
         } else {
             targetLoc.x = targetLoc.x + offset;
         }
+        return targetLoc;
+    }
+
+    /**
+     * Horizontal distance between the dwarf and the target after landing: the combined bounds
+     * width of the two over 3 plus the NINJA_DWARF_0 trigger range. For example, a dwarf 60 wide
+     * and a target 120 wide with a range of 100 give 160.
+     */
+    private float getLandingOffset() {
+        // Each width has to come from its own entity, the two can differ a lot in size.
+        BoundingBox ownerBounds = unit.calcBounds(TempVars.obtainBbx());
+        BoundingBox targetBounds = target.calcBounds(TempVars.obtainBbx());
+        float combinedWidth = ownerBounds.getWidth() + targetBounds.getWidth();
         TempVars.free(targetBounds);
         TempVars.free(ownerBounds);
-        return targetLoc;
+
+        return combinedWidth / 3.0f + SkillStats.getTriggerRange(SkillType.NINJA_DWARF_0);
     }
     
     @Override
